The order confirmation view model takes its ConfirmCreateOrder through the same lookup as its services, so an order registered in the graph decides what gets confirmed. Code that opens the popup should be able to state explicitly which order it is for, with the compiler checking the type of what it passes. That order must win over a registered one, because confirming the wrong order is a costly mistake. Requests that pass no order must keep working as they do today.

The factory for ConfirmCreateOrderViewModel ignores whatever its caller supplies. Its lambda names no parameter, and confirmCreateOrder is filled by get<ConfirmCreateOrder>(), exactly as analyzesInteractor and dialogsManager are filled. That suits interactors and managers, which are the same for every popup, but an order is the subject of one particular popup. The existing comment already admits the awkwardness: the order is resolved like any service, and creation fails if nothing supplies it.

Koin has a mechanism for this kind of value, namely parameters passed along with the request. Some Koin versions also consult those parameters inside a plain get(), but as far as I know only after looking for a registered definition. A caller's order would then lose to a registered one without any sign of it, and nothing in this definition tells a reader that passing an order is possible. I therefore want the factory to read the parameter itself and to give it priority.

The lambda now receives parameters, and confirmCreateOrder becomes parameters.getOrNull<ConfirmCreateOrder>() with get<ConfirmCreateOrder>() after the elvis operator. Making the parameter mandatory would be stricter, but it would break any screen that registers the order in the graph and requests the view model without arguments. Some code probably does that, since the present lookup invites it. Registering the order just before each popup opens would avoid touching this definition, but it turns a per-call value into shared state that has to be replaced or cleaned up afterwards.

Because parametersOf accepts any values, a caller could pass an order id by mistake and the factory would quietly fall back to the graph. To prevent that, I add confirmCreateOrderParameters, which accepts only a ConfirmCreateOrder and wraps it with parametersOf. It needs one new import from Koin's core package. A caller who uses parametersOf directly with an unrelated value still reaches the fallback. I leave that alone, since rejecting it could break requests that work now.

Take a graph where order A is registered and a caller that wants order B. With the present lines, a plain request confirms A, and a request that carries B still goes through get<ConfirmCreateOrder>(), where I expect the registered A to win. With the new lines, the request carrying B confirms B, and the plain request still confirms A. If nothing is registered, a request carrying B succeeds, because the right side of the elvis operator never runs. A plain request in that graph still fails, as the comment describes. The one difference an existing caller could notice is the case where it already passes an order while another is registered: its own order now wins, which is what it asked for.

The header comment says that the constructor pulls all fifteen dependencies from the graph, which stops being strictly true, so I reword it to separate the order from the other fourteen. The comment inside the factory also needs to describe the precedence and the remaining failure case. A test should pin down three cases with stubbed dependencies: a passed order beats a registered one, a passed order is enough when none is registered, and a request without parameters receives the registered order.

@@ -1,10 +1,13 @@
 /*
  * Tells Koin how to build the order confirmation view model and its mappers. Each definition is a
- * factory, so every get() makes a new instance. The view model's constructor pulls its fifteen
- * dependencies from the graph, including the three mappers declared here.
+ * factory, so every get() makes a new instance. The view model's constructor takes fifteen
+ * dependencies. Fourteen always come from the graph, including the three mappers declared here.
+ * The order to confirm can be handed over by whoever requests the view model, and is looked up
+ * in the graph otherwise.
  */
 package ru.velnevan.app.ui.confirm_create_order
 
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.velnevan.app.managers.activities.StartActivitiesManager
 import ru.velnevan.app.managers.dialogs.DialogsManager
@@ -19,12 +22,25 @@
 import ru.velnevan.domain.interactor.translation.TranslationInteractor
 import ru.velnevan.domain.managers.main_navigate.MainScreenNavigateManager
 
+/**
+ * Parameters for requesting a [ConfirmCreateOrderViewModel] for one particular order:
+ *
+ *     get<ConfirmCreateOrderViewModel> { confirmCreateOrderParameters(order) }
+ *
+ * The order given here takes precedence over a [ConfirmCreateOrder] registered in the graph.
+ * A request without these parameters uses the registered one.
+ */
+fun confirmCreateOrderParameters(confirmCreateOrder: ConfirmCreateOrder) =
+    parametersOf(confirmCreateOrder)
+
 val confirmCreateOrderPopupModule = module {
-    factory {
-        // ConfirmCreateOrder is resolved from the graph like any service. If nothing in the graph
-        // supplies it when this factory runs, Koin fails to create the view model.
+    factory { parameters ->
+        // An order passed with the request wins. Without one, ConfirmCreateOrder is resolved from
+        // the graph like any service, and if nothing supplies it there either, Koin fails to
+        // create the view model.
         ConfirmCreateOrderViewModel(
-            confirmCreateOrder = get<ConfirmCreateOrder>(),
+            confirmCreateOrder = parameters.getOrNull<ConfirmCreateOrder>()
+                ?: get<ConfirmCreateOrder>(),
             analyzesInteractor = get<AnalyzesInteractor>(),
             dialogsManager = get<DialogsManager>(),
             ordersInteractor = get<OrdersInteractor>(),
